When an existing wishlist folder is opened for editing, the confirm button is enabled at once, because the only rule is that the title is not empty. A user can tap confirm without changing anything and send a pointless save. Editing only the description also has no effect on the button.

The confirm button should stay disabled for an existing folder until its title or description actually differs from what the folder holds. It should become disabled again if the user restores the original text. New folders keep today's rule: any non-empty title enables confirm.

Today the confirm button's state is decided in one place, updateConfirmState. It looks at the length of the title it is given. An empty title greys the text with ColorIds.text_disabled and disables the button. Anything else, even a title made only of spaces, gives it the theme's text_primary colour and enables it. The title watcher calls this method, and initContentView calls it once after the fields are filled. The description field has no watcher at all, so typing there never touches the button.

This rule works for a new folder. TabContentWishFra starts the activity with a fresh Folder, whose box id is empty. It fails for an existing folder, which ProductLikesFragment opens through startFromFragment. In that case initContentView copies the folder's title into titleEdit, the watcher fires, and the button is enabled before the user has done anything. Confirm then goes through ConfirmClickListener and probably ends in broadcastUpdateFolder, with the same values the folder already had. Nothing stops a save that changes nothing, and nothing tells the user the form is unchanged.

What I want is a second condition, used only for existing folders: at least one of the two fields must differ from the folder's stored value. The file already uses an empty box id to mean "nothing saved yet". The delete row is hidden under that exact test, TextUtil.isEmpty on folder.getBox_id(). I reuse the same test so that a new folder and an existing one are told apart the same way everywhere in the activity.

I keep the check inside updateConfirmState and do not add a separate enable path. TitleTextWatcher calls updateConfirmState(s) with the title text, and that signature has to keep working as it is. So the method keeps its parameter and treats it as the current title. It adds a call to a new hasEdits(title) helper next to the length test. If either test fails, the disabled branch runs. The two branches themselves stay exactly as they are, colours included.

The description needs its own trigger. I could reuse TitleTextWatcher on descEdit, but that watcher passes its own text as s, so updateConfirmState would read the description as the title. A description like "abc" with an empty title would then enable the button. Instead I add a small refreshConfirmState that always reads titleEdit.getText() and passes it to updateConfirmState. An anonymous TextWatcher on descEdit calls it from afterTextChanged. The two empty callbacks are required by the interface. This needs imports of android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on.

For the comparison itself, hasEdits turns both sides into plain strings. A null CharSequence or a null getter result counts as "". I compare with equals and do no trimming. I want "unchanged" to mean exactly what the field shows against what the folder holds. Trimming would be a separate policy about whitespace, and the existing comment says spaces-only titles are deliberately accepted. When folder is null, hasEdits returns true, which keeps the old behaviour. In practice both callers pass a non-null folder, and initContentView already calls folder.getBox_id() without a null check.

I compare against the live folder fields, not a snapshot taken in initData. broadcastUpdateFolder's comment says the folder field must be updated before the broadcast. So ConfirmClickListener probably writes the saved title and description back into folder. If the activity stays open after a save, the button then falls back to disabled for the values just saved. That is the correct state. A snapshot would keep showing the saved form as changed.

Order inside initContentView matters. The title watcher is attached before the prefill, so titleEdit.setText fires updateConfirmState while descEdit is still empty. For a folder with a description, hasEdits sees "" against the stored description during that moment and briefly enables the button. The final updateConfirmState(titleEdit.getText()) call after both fields are filled corrects this. That call already exists, and I only rewrite its comment so it also gives this reason. I attach the description watcher after the prefill and just before that final call. The prefill's setText on descEdit then does not trigger an extra refresh, and the watcher only sees the user's typing.

Here is one example. Take an existing folder with box id "42", title "Books" and description "". Today the button is enabled as soon as the screen opens. With the new check, the title is "Books" against "Books" and the description is "" against "", so hasEdits is false and the button is greyed and disabled. If the user types "Old books" into the title, hasEdits becomes true and the button turns on. If the user deletes back to "Books", it turns off again. If the user instead types "paperbacks" into the description and leaves the title alone, the new watcher fires, refreshConfirmState reads "Books", the description differs, and the button is enabled. Today that description edit would leave the button enabled only because it already was.

Now a new folder from TabContentWishFra: box id empty, title empty. Both today and afterwards, the button is disabled until a character is typed, and enabled after that, for example with a title of "a". The box id test makes hasEdits return true at once. Clearing the title still disables the button through the unchanged length test. The spaces-only case also keeps its old meaning. For a new folder, "   " still enables confirm. For an existing folder titled " ", it enables confirm only if the title or the description differs from the stored value.

Callers see one change in behaviour. ConfirmClickListener is no longer reachable for an existing folder whose fields match the stored values, because a disabled view gets no clicks. I do not touch ConfirmClickListener itself. Nothing about the result intent, the broadcasts, GlobalFlags.folderDeleted, the delete dialog or the default-folder product request changes. The delete row still appears for existing folders, whatever the state of the confirm button. The class header says the title field controls the button, so I rewrite that sentence to mention the description and the unchanged-folder rule. The comment inside updateConfirmState gets the same treatment.

refreshConfirmState checks that titleEdit is not null before reading it. The description watcher is only attached after titleEdit is assigned, so this is mostly defensive. It matters if the method is ever called earlier in the lifecycle. hasEdits treats a null descEdit as an empty description for the same reason.

A test should pin down four cases. First, an existing folder opened without changes shows a disabled confirm button. Second, changing only the description enables it, and restoring the description disables it again. Third, changing the title enables it, and clearing the title disables it no matter what the description holds. Fourth, a folder with an empty box id keeps the plain non-empty title rule. It is also worth checking the brief enable during prefill: an existing folder with a non-empty description must end up disabled once initContentView returns.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits a wishlist folder and is always started for a result, with the folder in the
  * "folder" extra. When launched through start it also takes an optional default folder. The title
- * field controls whether the confirm button is enabled, ConfirmClickListener handles saving, and
+ * field controls whether the confirm button is enabled, and for an existing folder the button also
+ * stays disabled until the title or description differs from the folder's values.
+ * ConfirmClickListener handles saving, and
  * the delete row opens a choice dialog handled by FolderDeleteMenuListener. Outcomes go back both
  * as an activity result and as broadcasts with the add, update and delete folder actions. When a
  * default folder is given, onCreate fetches its products so they can be moved into a newly created
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -111,9 +115,10 @@
 	}
 	
 	void updateConfirmState(CharSequence s) {
-		// Any non-empty title, even one made only of spaces, enables the button. An empty title
-		// disables it and greys its text.
-		if (s.length() <= 0)
+		// s is the current title. Any non-empty title, even one made only of spaces, is accepted.
+		// An empty title disables the button and greys its text. For an existing folder the button
+		// is also disabled while the title and the description both match the folder's values.
+		if (s.length() <= 0 || !hasEdits(s))
 		{
 			confirmButton.setTextColor(getResources().getColor(ColorIds.text_disabled));
 			confirmButton.setEnabled(false);
@@ -123,6 +128,37 @@
 			confirmButton.setTextColor(ThemeUtils.resolveColor(getTheme(), ColorRes.text_primary));
 			confirmButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Re-evaluates the confirm button from the current title, for changes made outside the title
+	 * field such as edits to the description.
+	 */
+	void refreshConfirmState() {
+		if (titleEdit != null) {
+			updateConfirmState(titleEdit.getText());
+		}
+	}
+
+	/**
+	 * A folder without a box id is new, so any title counts as an edit. For an existing folder the
+	 * given title and the description field are compared with the folder's current values, exactly
+	 * and without trimming.
+	 */
+	boolean hasEdits(CharSequence title) {
+		if (folder == null || TextUtil.isEmpty((CharSequence) folder.getBox_id())) {
+			return true;
+		}
+		if (!textOf(title).equals(textOf(folder.getTitle()))) {
+			return true;
+		}
+		CharSequence desc = descEdit != null ? descEdit.getText() : null;
+		return !textOf(desc).equals(textOf(folder.getDesc()));
+	}
+
+	/** Treats a missing value as an empty string so null and "" compare equal. */
+	private static String textOf(CharSequence text) {
+		return text == null ? "" : text.toString();
 	}
 
 	/** 修改心愿单操作广播 */
@@ -204,8 +240,9 @@
 
 		titleEdit.addTextChangedListener(new TitleTextWatcher(this));
 
-		// Only non-empty values are copied into the fields. Any setText here also fires the title
-		// watcher added just above.
+		// Only non-empty values are copied into the fields. Any setText on the title here also
+		// fires the title watcher added just above, at a point where the description may still be
+		// empty.
 		if (folder != null) {
 			if (!TextUtil.isEmpty((CharSequence) folder.getTitle())) {
 				titleEdit.setText(folder.getTitle());
@@ -214,7 +251,27 @@
 				descEdit.setText(folder.getDesc());
 			}
 		}
-		// Sets the button state even when no title was filled in and the watcher never fired.
+
+		// Added after the fields are filled, so it only reacts to the user's own typing in the
+		// description.
+		descEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmState();
+			}
+		});
+
+		// Sets the button state even when no title was filled in and the watcher never fired, and
+		// corrects it once the description is in place, since the title watcher may have compared
+		// against a still empty description.
 		updateConfirmState(titleEdit.getText());
 
 		// A folder without a box id has nothing to delete, so the delete row is hidden.
